The car type list can be read whole or looked up by carlistId, but not by name, so a screen that lets a user type part of a car type has to do its own matching. Let callers get the records whose name contains a typed keyword, ignoring case and surrounding spaces, with names that begin with the keyword first. A blank keyword should give the whole list.

Today a record has two nullable fields, carlistName and carlistId, and the lookup in getCarTypeByIndex goes from carlistId to the name. Nothing here goes the other way, from text a user types to the records that fit. CMDCarActivity takes the whole array through getCarTypeData and falls back to an empty array when it is null, so any narrowing by name would have to be written by each screen that wants it. The class already owns the list and its lookups, so the matching rules belong here too.

I add searchCarType, which returns an array of JSONData, the element type callers already handle. Returning only names would lose carlistId, which a caller probably needs once the user picks a row. An exact name lookup in the manner of getCarTypeByIndex would be shorter, but it would not help with partly typed text. The test on a single name goes into JSONData as namePosition, because one indexOf result answers both questions: -1 means no match, and 0 means the name begins with the keyword. It is a function and not a property with a backing field, so the record's stored fields remain carlistName and carlistId and the JSON form is unaffected.

Take a list holding Minivan with id 1, Sedan with id 2 and Van with id 3. With the present lines, getCarTypeByIndex("van") compares "van" with the ids and gives null, and the only other route is to fetch all three records. With the new lines, searchCarType(" VAN ") trims the keyword and finds it at position 4 in Minivan and at position 0 in Van, so it returns Van and then Minivan. Sedan gives -1 and is left out. Within the group that begins with the keyword, and within the group that merely contains it, records keep their order from the list.

A few inputs need a defined answer. A record with a null carlistName gives -1 and never matches a real keyword. An empty or all-space keyword returns every record in list order, including those without a name, which is what a cleared search box should show. That case returns a copy, so a caller that sorts or overwrites slots in the result does not disturb the cached array; the records themselves are still shared. Since data is nullable, I read it once into a local value and return an empty array when it is null, which also means one search works on one array even if the list is reloaded meanwhile.

The existing lookups keep their behaviour and no caller has to change. A test should pin down the Van and Minivan order, the case and space handling, a keyword without matches giving an empty array, the null name, and the blank keyword returning all records in a separate array. Moving a screen over to the search is a separate step.

@@ -17,6 +17,12 @@
     class JSONData {
         var carlistName: String? = null
         var carlistId: String? = null
+
+        // Returns where keyword first occurs in carlistName, ignoring case, or -1 when the name is
+        // missing or does not contain it.
+        fun namePosition(keyword: String): Int {
+            return carlistName?.indexOf(keyword, ignoreCase = true) ?: -1
+        }
     }
 
 
@@ -47,6 +53,28 @@
 
     fun getCarTypeData(): Array<JSONData>? {
         return data
+    }
+
+    // Returns the records whose carlistName contains keyword, ignoring case and surrounding spaces.
+    // Names that begin with keyword come first; otherwise the order of the list is kept. A blank
+    // keyword returns a copy of the whole list.
+    fun searchCarType(keyword: String): Array<JSONData> {
+        val list = data ?: return arrayOf()
+        val word = keyword.trim()
+        if (word.isEmpty()) return list.copyOf()
+
+        val beginning = ArrayList<JSONData>()
+        val containing = ArrayList<JSONData>()
+        for (i in 0..list.size - 1) {
+            val position = list[i].namePosition(word)
+            if (position == 0) {
+                beginning.add(list[i])
+            } else if (position > 0) {
+                containing.add(list[i])
+            }
+        }
+        beginning.addAll(containing)
+        return beginning.toTypedArray()
     }
 
     fun getCarTypeByIndex(index: String): String? {
